The video settings message declares named constants for its field numbers, yet the field definitions and every getter and setter repeat the same numbers as bare literals. The global message number 218 also appears twice and relies on a comment to keep the two copies in step. A mistyped number in any one place would silently read or write the wrong field, and nothing ties it back to the constants. Each field number and the message number should be stated once and used everywhere. Behaviour for existing callers must not change.

The class gives typed access to a generic message. It starts with five public constants: FIELD_RESOLUTION is 0, FIELD_OVERLAY is 1, FIELD_AUTO_RECORD_ON_STARTUP is 2, FIELD_CHECKSUM is 252 and FIELD_PAD is 251. After them come a static DEFINITION built with the message number 218, a static block that registers five FieldDefinition entries, two constructors, five getters and five setters. None of that code uses the constants. Each FieldDefinition passes its field number as a literal. Each getter and setter passes the same literal as the first argument to getFieldShortValue, getFieldLongValue, getFieldByteValue or setFieldValue. The constants are declared and then ignored inside the class that owns them.

This matters because every field number is written four times: once in the constant, once in the definition and once in each of its two accessors. The constructor comment says the global number 218 must match the number given to DEFINITION, so the message number is also duplicated and the match is enforced only by that comment. The last two fields make the risk concrete. Pad is 251 and checksum is 252, and they are declared out of numeric order. If someone types 251 where 252 belongs in one accessor, the code still compiles and getChecksum returns the pad bytes. A typed view over a generic message has one real job, which is to map names to numbers correctly, and today that mapping is scattered.

My plan is to add a single private compile-time constant for the message number. I will use it both when building DEFINITION and in the no-argument constructor. The five FieldDefinition calls and all ten accessors will refer to the FIELD_ constants and not to literals. I considered leaving the literals and putting a comment next to each accessor, but that adds two more places to keep in sync. I also considered deriving the accessor numbers from DEFINITION at runtime, for example by looking fields up by name. That would add a lookup to every access and would change failure behaviour if a name were misspelled, so it is worse than plain constants. Using the constants the class already publishes is the smallest change that removes the duplication.

The message number constant is private so the public surface of the class does not grow. It is a static final int initialised with a literal, so it is a compile-time constant, but Java still forbids a forward reference by simple name in a static initialiser, so it must be declared before DEFINITION. I will declare it above DEFINITION. If the base class happens to declare a field with the same name, a private static field in the subclass only hides it, which is legal. The new field is used only inside this class.

The existing public constants keep their names and values, so any code elsewhere that refers to FIELD_CHECKSUM and the others is unaffected. Both constructors keep their signatures. The wrapping constructor stays as it is, which matters because the message router builds instances with new VideoSettingsMessage(message) when it stores them in its list. The no-argument constructor still passes 218 to MessageFactory.createMesg, now through the named constant. Its comment about keeping two numbers in step becomes false, because there is now only one number. I will replace it with a short note that both uses share the same constant.

Nothing changes in what is stored or read. The constants hold exactly the values of the literals they replace, so every call to getFieldShortValue, getFieldLongValue, getFieldByteValue and setFieldValue gets the same arguments as before. The FieldDefinition entries keep their names, type codes, scale, offset, units and profile types. Only the field-number argument is spelled differently. The null handling in getAutoRecordOnStartup and the Short.valueOf conversion in setAutoRecordOnStartup stay as they are, including the NullPointerException when the argument is null.

Two examples show the equivalence. For a message whose checksum field holds 17, getChecksum today calls getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD) and returns 17. Afterwards it calls getFieldShortValue(FIELD_CHECKSUM, 0, SUBFIELD_INDEX_MAIN_FIELD), where FIELD_CHECKSUM is 252, and still returns 17. For setPad with the byte 3, the current code calls setFieldValue(251, 0, 3, SUBFIELD_INDEX_MAIN_FIELD). The new code passes FIELD_PAD, which is also 251, so the same field receives 3. The no-argument constructor asks the factory for message 218 before and after.

A test should pin the mapping down rather than the wording. It should set each of the five fields through its setter and check that the matching getter returns the value. It should also check that reading the raw field by the FIELD_ constant gives the same value, so that checksum and pad can never be swapped unnoticed. A second check should confirm that a freshly constructed instance and DEFINITION carry the same message number, 218. That is the invariant the old comment was trying to protect.

This touches the constant block and static initialiser, the constructor, the getter group and the setter group. Each place serves the same purpose of stating every number once, and the refactor adds no new behaviour.

@@ -14,24 +14,26 @@
    public static final int FIELD_CHECKSUM = 252;
    public static final int FIELD_PAD = 251;
 
-   protected static final Mesg DEFINITION = new Mesg("video_settings", 218);
+   private static final int MESG_NUM = 218;
+
+   protected static final Mesg DEFINITION = new Mesg("video_settings", MESG_NUM);
 
    static {
       DEFINITION.addField(
-         new FieldDefinition("resolution", 0, 2, 1.0D, 0.0D, "", false, Profile.BaseType.VIDEO_RESOLUTION));
+         new FieldDefinition("resolution", FIELD_RESOLUTION, 2, 1.0D, 0.0D, "", false, Profile.BaseType.VIDEO_RESOLUTION));
       DEFINITION.addField(
-         new FieldDefinition("overlay", 1, 134, 1.0D, 0.0D, "", false, Profile.BaseType.VIDEO_OVERLAY_BITS));
+         new FieldDefinition("overlay", FIELD_OVERLAY, 134, 1.0D, 0.0D, "", false, Profile.BaseType.VIDEO_OVERLAY_BITS));
       DEFINITION.addField(
-         new FieldDefinition("auto_record_on_startup", 2, 0, 1.0D, 0.0D, "", false, Profile.BaseType.BOOL));
+         new FieldDefinition("auto_record_on_startup", FIELD_AUTO_RECORD_ON_STARTUP, 0, 1.0D, 0.0D, "", false, Profile.BaseType.BOOL));
       DEFINITION.addField(
-         new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, Profile.BaseType.CHECKSUM));
+         new FieldDefinition("checksum", FIELD_CHECKSUM, 2, 1.0D, 0.0D, "", false, Profile.BaseType.CHECKSUM));
       DEFINITION.addField(
-         new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, Profile.BaseType.BYTE));
+         new FieldDefinition("pad", FIELD_PAD, 13, 1.0D, 0.0D, "", false, Profile.BaseType.BYTE));
    }
 
    public VideoSettingsMessage() {
-      // Global number 218 must match the number given to DEFINITION.
-      super(MessageFactory.createMesg(218));
+      // Shares MESG_NUM with DEFINITION, so both always use the same global number.
+      super(MessageFactory.createMesg(MESG_NUM));
    }
 
    public VideoSettingsMessage(Mesg mesg) {
@@ -39,46 +41,46 @@
    }
 
    public Short getResolution() {
-      return this.getFieldShortValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getFieldShortValue(FIELD_RESOLUTION, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Long getOverlay() {
       // Overlay is read and written as a Long; its profile type marks it as a set of bits.
-      return this.getFieldLongValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getFieldLongValue(FIELD_OVERLAY, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public TriBool getAutoRecordOnStartup() {
-      Short value = this.getFieldShortValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      Short value = this.getFieldShortValue(FIELD_AUTO_RECORD_ON_STARTUP, 0, SUBFIELD_INDEX_MAIN_FIELD);
       // An absent field yields null instead of a TriBool.
       return value == null ? null : TriBool.fromValue(value);
    }
 
    public Short getChecksum() {
-      return this.getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getFieldShortValue(FIELD_CHECKSUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Byte getPad() {
-      return this.getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getFieldByteValue(FIELD_PAD, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public void setResolution(Short resolution) {
-      this.setFieldValue(0, 0, resolution, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(FIELD_RESOLUTION, 0, resolution, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public void setOverlay(Long overlay) {
-      this.setFieldValue(1, 0, overlay, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(FIELD_OVERLAY, 0, overlay, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public void setAutoRecordOnStartup(TriBool autoRecordOnStartup) {
       // Stores the TriBool's raw value as a Short; a null argument throws NullPointerException.
-      this.setFieldValue(2, 0, Short.valueOf(autoRecordOnStartup.value), SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(FIELD_AUTO_RECORD_ON_STARTUP, 0, Short.valueOf(autoRecordOnStartup.value), SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public void setChecksum(Short checksum) {
-      this.setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(FIELD_CHECKSUM, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public void setPad(Byte pad) {
-      this.setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(FIELD_PAD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
    }
 }
